The image selection entry point states the same things several times. The order in which a strategy is chosen is described in the header comment and again in the method's own documentation, with different detail in each. The rule that some inputs never reach the callback is split between the header and an inline comment, and the log tag is spelled out at each log call. The choice itself mixes an early return, an inline compound condition and an if/else. Please tidy this so that each rule lives in one place and the choice reads in its documented order. Selection results, callback behaviour, log output and public signatures must stay the same.

The class does one small job: it picks one of three strategies and runs it. The code that picks is short, but the knowledge around it is scattered. The header comment gives the full order of choice, and the documentation on getImagePreferStrategy gives it again as a numbered list. The two do not carry the same detail. The header says that features must be ready for every candidate id and that the default is time-based, while the numbered list says only that feature statistics are complete and that a default is used. Whoever changes the order has to find both, and whoever reads only one gets half the story.

The no-callback rule has the same trouble. The header says that a null callback or an empty list returns without any callback. An inline comment in filter adds that the callback is not invoked even with null. The condition right below that comment also covers a null list, which the header does not mention. A caller who waits for a result needs this rule more than any other, and neither place gives it whole. It belongs on filter itself, where a caller looks first, so I write it there once, covering a null callback, a null list and an empty list.

In getImagePreferStrategy the three rules take three different shapes. The first is an inline condition that joins the caller's prefer flag with a device capability check. The second is a call to the named method useAI. The third hides in an else branch, although the branch before it already returns. I want the body to mirror the numbered list: one check and return, a second check and return, then the fallback. The else adds only nesting, because nothing can fall through the useAI branch.

For the first rule I add a private static method, useIaaScore, which takes the prefer flag and returns the same conjunction. It sits beside useAI, so both conditions now have names and the choosing method no longer needs to know which helper answers the capability question. The order of the operands matters. With prefer false, the present condition never calls isAiCoreSupportIaaCropAlgo, and the new method keeps prefer on the left of the same operator, so that call is still skipped. I keep it private because nothing outside needs it, and static because it touches no instance state.

I considered a table of strategies, or a common factory taking a constructor reference, since all three constructors receive the same callback. For three fixed cases that is more machinery than the branches it replaces, and it would blur the short-circuit order that matters here. I also considered folding the two guards in filter into one, as both only log and return. They log at different levels with different texts, w for the null callback and e for the missing images, so merging them would change the log output. They stay separate.

The tag "ImagePreferStrategy" appears as a literal in both guards and in the choosing method. It differs from the class name ImagePrefer, which makes it easy for someone to correct one occurrence and leave the others behind. A private constant TAG holds the same string, so log filters that rely on it keep working. I deliberately do not rename the tag to match the class, because that would be a visible change and not a tidy-up.

Two inputs show that behaviour holds. With a non-null callback, an empty image list and prefer true, the present filter logs "filter error, callback or images is null!" at error level under the tag ImagePreferStrategy and returns, and the new lines do exactly that. With prefer false and useAI returning false, the present method skips the first branch and reaches the else, giving a DefaultPreferStrategy. The new method gets false from useIaaScore, then false from useAI, and returns a DefaultPreferStrategy built with the same callback.

Callers stay untouched. Several screens build an ImagePrefer from a list and an integer type and then call filter with a lambda, and an existing test reads mImages and mPreferType directly. The constructor, those fields and the signatures of filter and getImagePreferStrategy all keep their form. The numbered list gains the two details that so far live only in the header, and the header shrinks to a pointer at the two methods. I take the every-candidate wording from the header, and useAI probably matches it, but I want to check its body against that sentence.

A test worth having pins the order of choice: prefer true with the capability present gives IaaScorePreferStrategy whatever useAI would say, prefer true without the capability falls through to useAI, and prefer false never asks for the capability. A second one should confirm that filter leaves the callback alone for both a null and an empty list. The capability helper is reached through a static INSTANCE, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Entry point for choosing images. It holds the candidate list and the prefer type, picks one
- * strategy, and runs it; the result reaches the caller only through the callback. IAA scoring is
- * chosen when prefer is set and the AI core supports the crop algorithm. Feature-based choice is
- * used when features are ready for every candidate id. Otherwise the time-based default is used. A
- * null callback or an empty list returns without any callback.
+ * strategy, and runs it. The order of choice is documented on getImagePreferStrategy, and the cases
+ * that return without any callback are documented on filter.
  */
 package com.miui.gallery.card.ui.imageprefer;
 
@@ -19,6 +17,8 @@
  * 精选选图算法封装, 策略模式
  */
 public class ImagePrefer {
+    private static final String TAG = "ImagePreferStrategy";
+
     /**
      * Not copied here; each strategy copies it before changing anything.
      */
@@ -31,14 +31,21 @@
         mPreferType = preferType;
     }
 
+    /**
+     * Picks a strategy and runs it on the candidate list. The result reaches the caller only
+     * through the callback. With a null callback, or a null or empty list, this returns without
+     * invoking the callback at all, not even with null.
+     *
+     * @param callback receives the result of the chosen strategy
+     * @param prefer   whether IAA scoring is wanted, see {@link #getImagePreferStrategy}
+     */
     public void filter(IPreferredCallback callback, boolean prefer) {
         if (callback == null) {
-            DefaultLogger.w("ImagePreferStrategy", "filter, callback is null, return.");
+            DefaultLogger.w(TAG, "filter, callback is null, return.");
             return;
         }
-        // The callback is not invoked at all in this case, not even with null.
         if (mImages == null || mImages.isEmpty()) {
-            DefaultLogger.e("ImagePreferStrategy", "filter error, callback or images is null!");
+            DefaultLogger.e(TAG, "filter error, callback or images is null!");
             return;
         }
 
@@ -51,25 +58,28 @@
     /**
      * 选图策略
      * 1.prefer且AI能力支持IAA裁剪算法时使用IAA预测分数选图
-     * 2.媒体特征统计完成时使用算法选图
-     * 3.否则使用默认选图
+     * 2.所有候选图片的媒体特征统计完成时使用算法选图
+     * 3.否则使用默认选图(基于时间)
      *
      * @param preferCallback 选图完成回调
      * @param prefer         是否使用IAA预测分数选图
      * @return BaseImagePreferStrategy选图策略
      */
     public final BaseImagePreferStrategy getImagePreferStrategy(IPreferredCallback preferCallback, boolean prefer) {
-        DefaultLogger.w("ImagePreferStrategy", "getImagePreferStrategy prefer: " + prefer);
+        DefaultLogger.w(TAG, "getImagePreferStrategy prefer: " + prefer);
 
-        if (prefer && AiCoreSupportHelper.INSTANCE.isAiCoreSupportIaaCropAlgo()) {
+        if (useIaaScore(prefer)) {
             return new IaaScorePreferStrategy(preferCallback);
         }
-
         if (useAI()) {
             return new AlgoPreferStrategy(preferCallback);
-        } else {
-            return new DefaultPreferStrategy(preferCallback);
         }
+        return new DefaultPreferStrategy(preferCallback);
+    }
+
+    private static boolean useIaaScore(boolean prefer) {
+        // 仅在prefer时才查询AI能力是否支持IAA裁剪算法
+        return prefer && AiCoreSupportHelper.INSTANCE.isAiCoreSupportIaaCropAlgo();
     }
 
     public final boolean useAI() {
